The card edit screen loses track of what its web page is doing. When the page cannot be loaded, Back still only asks the page what to do, so the user cannot leave. Opening the screen offline shows the retry hint with the loading indicator running over it, and a retry shows no indicator at all. Once the page has reported the card as finished, cancelling during the refresh still returns result 2. Back should always work, the indicator should run exactly while a page loads, and a finished card should return 1 unless verification fails.

The screen is a native shell around a web page, and several native decisions depend on where that page stands: whether to show it, whether the indicator runs, what Back means and which result goes back to the opener. Today nothing records that. The two page-load callbacks set views by hand and the rest of the class assumes the page is there and working. The faults I see all come from that one gap, so I want to close the gap instead of patching each symptom.

The worst case is Back. onBackPressed does not call super; it only loads javascript:request_doCancel() into the web view and trusts the page to call doCancel in return. That is right for a loaded form, because the page knows whether there are unsaved changes. If the load failed or never started, there is no page script to run, so the call does nothing and the press is swallowed. The user looks at the connect-fail hint with a retry button as the only way forward.

The second fault is the order at the end of onCreate. loadCardPage runs first, then setView, then startLoading. Take a start without network. Under the present lines loadCardPage makes connectFailHint visible and shows the toast, and then startLoading runs anyway. The indicator is stopped only by onPageLoadDone or onReceivedError, and neither is due, because loadUrl was never called. The user sees a failure hint and a running indicator together, and Back does nothing.

With the new lines the same start goes through LOADING, which starts the indicator, and then straight to FAILED, which stops it and shows the hint. The toast is unchanged. Pressing Back finds a state other than READY and closes the screen with result 2, the code a cancel already uses. Pressing retry enters LOADING again, so the hint goes away and the indicator runs, which the present retryListener never arranges.

The third fault concerns the result. onPageIsFinish means the card is done, and the code deliberately sets 1 whether the refresh through loadMyCard succeeds or fails. While that refresh is under way, though, the page can still call doCancel, for instance in answer to Back. For doCancel(0) the present code sets 2 and finishes at once, so the opener is told the edit was cancelled although the card exists, and it probably skips updating its own view. Under the new lines the same call during SAVED returns 1.

I model this as a small private enum with four values: LOADING, READY, FAILED and SAVED. One method, showPageState, records the state and sets the views and indicator to match. I considered a pair of booleans, such as loaded and saved, but they allow combinations that mean nothing, and every callback would still have to remember which views to touch. Reading the visibility of webView or connectFailHint to decide what Back does would be shorter, but it makes the views the source of truth and cannot express that the card is finished.

Callbacks can arrive in an awkward order. The platform's WebView normally reports a page as finished even after its main load failed. If the wrapper passes that on, which I still have to check, the present onPageLoadDone makes the web view visible again after onReceivedError has hidden it, with the hint still up. I therefore let onPageLoadDone move only from LOADING to READY. If the wrapper already filters such calls, the condition costs nothing.

SAVED needs similar protection. An error that arrives after completion should not bring up a retry hint, because the screen is only waiting to close, and moving to FAILED would make Back return 2 again. So onReceivedError does nothing once the state is SAVED. The state itself leaves the views and the indicator alone, since the screen normally closes as soon as the refresh answers. If that answer never comes, Back closes with 1, so this state is no trap either.

Leaving early goes through leaveEditing, which picks 1 in SAVED and 2 otherwise. Back, onNoInternet, an unconfirmed doCancel and the Yes button of the confirmation all use it. doCancel also skips the question when the state is SAVED, because asking whether to abandon a finished card makes no sense. Before completion doCancel keeps its behaviour: a value above 0 asks, anything else closes with 2. onVerifyFailed keeps returning 2 in every state, because a failed verification is a verdict of its own and not the user walking away.

Closing itself moves into closeWithResult. The three refresh callbacks each carry the same Runnable that sets 1 and finishes, and one helper that posts to the UI thread replaces them. It also ignores a second request once the activity is finishing, which now matters: Back during the refresh closes the screen, and the late answer then finds it already closing. It stops the indicator too, since Back can now close a screen that is still loading.

Threads deserve some care. doCancel already moves its work to the UI thread, and the web client callbacks probably arrive there. I am less sure about onPageIsFinish, so the change to SAVED is wrapped in runOnUiThread, which runs immediately if the caller is already on that thread. loadMyCard stays where it is called now. With that, the state is read and written on one thread and needs no locking. onBackPressed is on the UI thread by contract, so its own wrapper can go.

In onCreate, setView has to come before loadCardPage, because the indicator now starts inside the load and today it starts only after the content is set. The address is still read from cardModel once, so each retry loads the same one. The state is set to LOADING before loadUrl, so even a listener that answers synchronously finds the right state, whereas at present startLoading could run after the matching stop.

There are two assumptions about the base class to confirm. stopLoading has to tolerate being called when nothing is running; a load error after a finished page can already cause that today, so I expect it does. The other is that the indicator does not take the Back key for itself. If it does, Back while loading would not reach this activity, although the failed and offline cases would still be fixed, because the indicator is stopped there.

A test should pin down the state rules from outside. Without network, the hint is visible, the indicator is stopped, and Back finishes with 2. An error followed by onPageLoadDone leaves the web view hidden. On a ready page Back loads request_doCancel and does not finish. After onPageIsFinish, each of Back, doCancel(0) and doCancel(1) finishes with 1 and opens no dialog, and a refresh answer arriving later changes nothing. Before onPageIsFinish, doCancel(1) still asks, and Yes still returns 2.

@@ -55,6 +55,29 @@
 
     // URL
     private String url;
+
+    // Results handed back to the activity that opened this one
+    private static final int RESULT_CARD_DONE = 1;
+    private static final int RESULT_CARD_CANCELLED = 2;
+
+    /**
+     * Where the web page stands; it decides what is shown and what Back does.
+     */
+    private enum PageState {
+        /** The page is on its way and cannot answer calls such as request_doCancel yet. */
+        LOADING,
+        /** The page is shown and handles Back itself. */
+        READY,
+        /** The page could not be loaded; the hint with the retry button is shown instead. */
+        FAILED,
+        /** The page has reported the card as finished; only the refresh is still awaited. */
+        SAVED
+    }
+
+    /**
+     * Read and changed on the UI thread only, and changed only by showPageState.
+     */
+    private PageState pageState = PageState.LOADING;
     // services
     private MyCardService cardService;
 
@@ -67,8 +90,8 @@
     MyMembershipCardEditActivity activity;
     FrameLayout rootLayout;
     /**
-     * Starts invisible and is shown only by onPageLoadDone, so a half-loaded or failed page is
-     * never displayed.
+     * Starts invisible and is shown only when the page state becomes READY, so a half-loaded or
+     * failed page is never displayed.
      */
     MoCardWebView webView = null;
     /**
@@ -122,81 +145,62 @@
             @Override
             public void onPageLoadDone(WebView view, String url) {
 
-                // Reveals the page and stops the loading indicator started at the end of onCreate.
-                webView.setVisibility(View.VISIBLE);
-                activity.stopLoading();
+                // This call may also follow a failed load, so only a page that is still loading
+                // becomes ready; after an error the connect-fail hint stays.
+                if (activity.pageState == PageState.LOADING) {
+                    activity.showPageState(PageState.READY);
+                }
 
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // On a load error the web view ends invisible and the connect-fail hint with its
-                // retry button appears; retryListener hides the hint and loads again.
-                activity.stopLoading();
-                view.setVisibility(View.GONE);
-                webView.setVisibility(View.INVISIBLE);
-                connectFailHint.setVisibility(View.VISIBLE);
+                // Once the card is saved the screen only waits to close, so a late error must not
+                // bring up the retry hint.
+                if (activity.pageState != PageState.SAVED) {
+                    activity.showPageState(PageState.FAILED);
+                }
             }
 
             @Override
             public void onNoInternet() {
-                // Without network the activity closes at once with result 2 instead of showing the
-                // retry hint.
-                activity.setResult(2);
-                activity.finish();
+                // Without network the activity closes at once instead of showing the retry hint.
+                activity.leaveEditing();
             }
 
             // The page signals completion here; the user's card is reloaded through
             // MyCardService.loadMyCard before closing, and result 1 is set on failure, error and
-            // success alike, so a failed refresh still reports completion. Each outcome posts
-            // setResult and finish to the UI thread.
+            // success alike, so a failed refresh still reports completion. The SAVED state makes
+            // leaving during the refresh report completion as well.
             @Override
             public void onPageIsFinish(String url) {
                 Log.i("GON", activity.getClass().getName() + ":onMyCardCreateDone:建完卡了哦");
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.showPageState(PageState.SAVED);
+                    }
+                });
                 MyCardService.loadMyCard(new MyCardCallback() {
                     @Override
                     public void onFailed(final String msg) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.setResult(1);
-                                activity.finish();
-                            }
-                        });
-
+                        activity.closeWithResult(RESULT_CARD_DONE);
                     }
 
                     @Override
                     public void onError(int errorType) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.setResult(1);
-                                activity.finish();
-                            }
-                        });
+                        activity.closeWithResult(RESULT_CARD_DONE);
                     }
 
                     @Override
                     public void onDone(MyMembershipCardInfo result) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.setResult(1);
-                                activity.finish();
-                            }
-                        });
-
+                        activity.closeWithResult(RESULT_CARD_DONE);
                     }
                 });
-
-
-
             }
 
             public void onVerifyFailed(String msg) {
-                activity.setResult(2);
-                activity.finish();
+                activity.closeWithResult(RESULT_CARD_CANCELLED);
             }
         };
 
@@ -247,28 +251,79 @@
         jsInterface = new MoloWebJsInterface(this, this, webView);
         webView.addJavascriptInterface(jsInterface, "MoloAppInterface");
 
-        connectFailHint.setVisibility(View.GONE);
-
         url = cardModel.getUrl();
+        // The view is set first, because loadCardPage starts the loading indicator.
+        setView(rootLayout);
         loadCardPage();
-        setView(rootLayout);
-        // The indicator is stopped only by onPageLoadDone or onReceivedError.
-        activity.startLoading();
-
-
-    }
-
-    /**
-     * Checks connectivity first; when offline it only shows the fail hint and a toast and leaves
-     * the web view untouched. Called from onCreate and from the retry button.
+
+
+    }
+
+    /**
+     * Starts a load from the LOADING state; when offline it loads nothing and goes on to FAILED
+     * with a toast. Called from onCreate and from the retry button.
      */
     final void loadCardPage() {
+        showPageState(PageState.LOADING);
         if (NetworkUtils.isNetworkAvailable(activity)) {
             webView.loadUrl(url);
         } else {
-            connectFailHint.setVisibility(View.VISIBLE);
+            showPageState(PageState.FAILED);
             activity.showToast(R.string.hint_Disconnect);
         }
+    }
+
+    /**
+     * Records the new state and brings the page, the connect-fail hint and the loading indicator
+     * in line with it. Must be called on the UI thread.
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        switch (state) {
+            case LOADING:
+                connectFailHint.setVisibility(View.GONE);
+                webView.setVisibility(View.INVISIBLE);
+                startLoading();
+                break;
+            case READY:
+                connectFailHint.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                stopLoading();
+                break;
+            case FAILED:
+                webView.setVisibility(View.INVISIBLE);
+                connectFailHint.setVisibility(View.VISIBLE);
+                stopLoading();
+                break;
+            default:
+                // SAVED keeps the screen as it is until the activity closes.
+                break;
+        }
+    }
+
+    /**
+     * Closes the screen before the normal end of the flow: as completed when the page has already
+     * reported the card as finished, otherwise as cancelled.
+     */
+    private void leaveEditing() {
+        closeWithResult(pageState == PageState.SAVED ? RESULT_CARD_DONE : RESULT_CARD_CANCELLED);
+    }
+
+    /**
+     * May be called from any thread. The first result wins; later calls find the activity
+     * finishing and do nothing.
+     */
+    private void closeWithResult(final int result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    stopLoading();
+                    setResult(result);
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
@@ -312,26 +367,23 @@
     }
 
     /**
-     * Does not call super, so Back never closes the activity here; the page's request_doCancel
-     * decides, and closing happens only when it calls doCancel.
+     * Does not call super. While the page is shown its request_doCancel decides, and closing
+     * happens only when it calls doCancel; in every other state there is no page to ask, so Back
+     * closes the activity directly.
      */
     @Override
     public void onBackPressed() {
-        //Molo自己處理
-        activity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                webView.loadUrl("javascript:request_doCancel()");
-            }
-        });
+        if (pageState == PageState.READY) {
+            webView.loadUrl("javascript:request_doCancel()");
+        } else {
+            leaveEditing();
+        }
     }
 
     View.OnClickListener retryListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            connectFailHint.setVisibility(View.GONE);
             loadCardPage();
         }
     };
@@ -361,7 +413,8 @@
                 @Override
                 public void run() {
 
-                    if (modifyModel > 0) {
+                    // A finished card has no changes left to lose, so nothing is asked then.
+                    if (modifyModel > 0 && owner.pageState != PageState.SAVED) {
 
                         ConfirmDialog dialogMaker = new ConfirmDialog(activity, owner.getString(R.string.no),
                                 new View.OnClickListener() {
@@ -376,10 +429,9 @@
 
                                     @Override
                                     public void onClick(View v) {
-                                        // "Yes" ends the activity with result 2, the same code as
-                                        // an unconfirmed cancel.
-                                        activity.setResult(2);
-                                        activity.finish();
+                                        // "Yes" ends the activity in the same way as an
+                                        // unconfirmed cancel.
+                                        owner.leaveEditing();
                                         owner.openDialog.dismiss();
                                     }
                                 });
@@ -389,8 +441,7 @@
                         owner.openDialog.show();
 
                     } else {
-                        activity.setResult(2);
-                        activity.finish();
+                        owner.leaveEditing();
                     }
                 }
             });
